Tapping a ranking row always opens the role interaction page, even when the screen hosting the list has its own response to the tap. Let the host's click listener hold back that navigation for an individual role, while screens that don't ask for this keep today's behaviour.

The click handler in `bindRank` does two things unconditionally: it calls `listener?.onRoleClick(item, position)` and then `openRoleDetail(item)`. `onRoleClick` returns nothing, so the listener learns about the tap but has no say in what follows. A host that wants to show a dialog first, or to handle a particular role in place, ends up with the interaction page opening on top of its own response.

The decision depends on the role being tapped, so it belongs on `OnRoleClickListener`, next to the click callback. A constructor flag would switch navigation off for the whole list, which is too coarse. Changing `onRoleClick` to return a Boolean would be compact, but `AgentRoleListFragment` and `AgentRoleRankFragment` both override it without a return value, so they would stop compiling. A second interface method with a default body of `false` avoids that: both fragments inherit it and need no change.

I keep `onRoleClick` first and always called, and only then ask whether to intercept. If the listener is null, the safe call gives null and the elvis operator turns it into `false`, so a row with no listener still navigates. Take a tap at position 3 with a listener that wants to handle that role itself. Today `onRoleClick` runs with position 3 and the page opens anyway; with the new method returning `true`, `onRoleClick` runs and `openRoleDetail` is skipped. For a listener that only implements `onRoleClick`, the same tap still does both, in the same order.

The new method only concerns ranking rows, because they are the ones that navigate by themselves, and its KDoc should say so. The file's opening comment and the one inside the click handler both describe the navigation as unconditional, so they need to mention interception. A test should pin down three ranking-row cases: no listener, a listener with the default answer, and a listener returning `true`. It should check that `onRoleClick` fires once in both listener cases.

@@ -3,7 +3,8 @@
  * constructor's viewType: 1 builds single-role views and any other value builds full-width ranking
  * rows. setRoles fills or extends the items list and triggers a full rebind. onBindViewHolder
  * picks a binder by holder class and attaches a click handler. Clicks go to the optional
- * OnRoleClickListener, and ranking rows also open the role interaction page.
+ * OnRoleClickListener, and ranking rows also open the role interaction page unless that listener
+ * intercepts the navigation.
  */
 package agent.chat
 
@@ -40,6 +41,14 @@
 
     interface OnRoleClickListener {
         fun onRoleClick(item: AgentRoleDetailModel, position: Int)
+
+        /**
+         * 是否拦截排行榜条目点击后的默认跳转，在 onRoleClick 之后调用，仅对排行榜条目生效
+         * @param item 被点击的角色
+         * @param position 被点击的位置
+         * @return 为 true 时不再跳转到角色互动页，默认不拦截
+         */
+        fun shouldInterceptRoleDetail(item: AgentRoleDetailModel, position: Int): Boolean = false
     }
 
     /**
@@ -128,10 +137,12 @@
     private fun bindRank(holder: RankViewHolder, item: AgentRoleDetailModel, position: Int) {
         holder.rankView.bind(item)
         holder.rankView.setOnClickListener {
-            // The listener is notified first, so its handler runs even though the ranking row then
-            // navigates to the interaction page.
+            // The listener is notified first, so its handler always runs. The ranking row then
+            // navigates to the interaction page unless the listener intercepts it; without a
+            // listener it always navigates.
             listener?.onRoleClick(item, position)
-            openRoleDetail(item)
+            val intercepted = listener?.shouldInterceptRoleDetail(item, position) ?: false
+            if (!intercepted) openRoleDetail(item)
         }
     }
 
